Decoding a partial PlaybackConfig always fills omitted elements with the built-in defaults, so an input that only changes muted also resets autoplay, time shift, codec priorities and the rest. We want to apply such an input on top of an existing config: elements that are present win, and omitted ones keep the existing value. Plain decoding must give the same results as today.

The present deserialize knows only one source for an element that the input omits, namely the constants written into it. The boolean variables start at false, or at true for timeShiftEnabled, and the lists, seekMode and the two filters start at null and are replaced in the constructor call by literals such as SeekMode.Exact and MediaFilter.Loose. This suits a complete, standalone config. It does not suit a settings override, because the result no longer shows whether muted was false in the input or simply absent. A caller therefore cannot merge the decoded object into another config afterwards, so the merge has to happen while decoding.

I move the body into a private overload of deserialize that takes a nullable base, and the public override passes null. Each starting value becomes the base value when there is a base and the old constant otherwise, and the nullable fields get the same extra step in the constructor call. Keeping the constants where they are means the comments about matching serialize still hold. Callers reach the new behaviour through withBase, which returns a DeserializationStrategy that delegates its descriptor to this object. I prefer that to a full KSerializer: serialize omits values equal to the built-in defaults, not values equal to the base, so offering both directions would suggest a round trip that does not hold.

Take an input with only muted set to true, and a current config with autoplay on, time shift off and a videoCodecPriority of just avc. Today the result has muted true, but autoplay is false, time shift is true and the video list is av1, hevc, hvc, vp9, avc. With withBase, muted is true, autoplay stays on, time shift stays off and the list is still just avc. Without a base, the same input gives exactly today's result. If the input explicitly turns autoplay off, the base value of true is only the starting value and is overwritten, so the result is false.

Some details need care. A codec list in the input replaces the base list as a whole, since the order is the priority and joining two lists would have no clear meaning. I leave the list variables starting at null, so the base list is never handed to the format as a previous value. The base itself is not modified, because a new PlaybackConfig is built. The unnamed null argument stays null, so whatever that parameter holds in the base is not carried over; the comment on withBase says so. A format that decodes sequentially supplies every element, so the base has no effect there.

The registration contextual(PlaybackConfig::class, PlaybackConfigSerializer) keeps working, because the object is still the same KSerializer and its one-argument deserialize behaves as before. Tests should pin an empty input over a base with every carried property set away from its default, an explicit false over a true base value, a replaced codec list, and an empty input through the plain serializer still giving the built-in defaults.

@@ -13,6 +13,7 @@
 import com.bitmovin.player.api.PlaybackConfig
 import com.bitmovin.player.api.SeekMode
 import com.bitmovin.player.api.media.MediaFilter
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -136,19 +137,31 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): PlaybackConfig {
+    // Decodes a partial config on top of base: elements the input leaves out keep the value from
+    // base instead of the built-in default. Lists are replaced as a whole, and the constructor
+    // argument that deserialize always leaves null is not carried over.
+    fun withBase(base: PlaybackConfig): DeserializationStrategy<PlaybackConfig> =
+        object : DeserializationStrategy<PlaybackConfig> by PlaybackConfigSerializer {
+            override fun deserialize(decoder: Decoder): PlaybackConfig =
+                PlaybackConfigSerializer.deserialize(decoder, base)
+        }
+
+    override fun deserialize(decoder: Decoder): PlaybackConfig = deserialize(decoder, null)
+
+    private fun deserialize(decoder: Decoder, base: PlaybackConfig?): PlaybackConfig {
         var audioCodecPriority: List<String>? = null
         var videoCodecPriority: List<String>? = null
-        // These starting values are the defaults for elements the input leaves out.
-        // timeShiftEnabled starts true to match the inverted check in serialize.
-        var autoplayEnabled = false
-        var muted = false
-        var timeShiftEnabled = true
-        var isTunneledPlaybackEnabled = false
-        var handleAudioFocus = false
-        var handleAudioBecomingNoisy = false
+        // These starting values apply to elements the input leaves out: the value from base, or
+        // the default without one. timeShiftEnabled defaults to true to match the inverted check
+        // in serialize.
+        var autoplayEnabled = base?.isAutoplayEnabled ?: false
+        var muted = base?.isMuted ?: false
+        var timeShiftEnabled = base?.isTimeShiftEnabled ?: true
+        var isTunneledPlaybackEnabled = base?.isTunneledPlaybackEnabled ?: false
+        var handleAudioFocus = base?.handleAudioFocus ?: false
+        var handleAudioBecomingNoisy = base?.handleAudioBecomingNoisy ?: false
         // These fields are nullable so that a missing element can be told apart and replaced with
-        // its default in the constructor call below.
+        // the base value or its default in the constructor call below.
         var seekMode: SeekMode? = null
         var audioFilter: MediaFilter? = null
         var videoFilter: MediaFilter? = null
@@ -224,21 +237,23 @@
             }
         }
 
-        // Null fields fall back here to the same defaults that serialize compares against. For
-        // input with only muted set to true, every other argument takes its default. The unnamed
-        // null relies on its position, so the named arguments before it must stay in declaration
-        // order.
+        // Null fields fall back here to base, then to the same defaults that serialize compares
+        // against. For input with only muted set to true and no base, every other argument takes
+        // its default. The unnamed null relies on its position, so the named arguments before it
+        // must stay in declaration order.
         return PlaybackConfig(
             isAutoplayEnabled = autoplayEnabled,
             isMuted = muted,
             isTimeShiftEnabled = timeShiftEnabled,
-            videoCodecPriority = videoCodecPriority ?: listOf("av1", "hevc", "hvc", "vp9", "avc"),
-            audioCodecPriority = audioCodecPriority ?: listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"),
+            videoCodecPriority = videoCodecPriority ?: base?.videoCodecPriority
+                ?: listOf("av1", "hevc", "hvc", "vp9", "avc"),
+            audioCodecPriority = audioCodecPriority ?: base?.audioCodecPriority
+                ?: listOf("ec-3", "mp4a.a6", "ac-3", "mp4a.a5", "mp4a.40"),
             isTunneledPlaybackEnabled = isTunneledPlaybackEnabled,
-            seekMode = seekMode ?: SeekMode.Exact,
+            seekMode = seekMode ?: base?.seekMode ?: SeekMode.Exact,
             null,
-            audioFilter = audioFilter ?: MediaFilter.Loose,
-            videoFilter = videoFilter ?: MediaFilter.Loose,
+            audioFilter = audioFilter ?: base?.audioFilter ?: MediaFilter.Loose,
+            videoFilter = videoFilter ?: base?.videoFilter ?: MediaFilter.Loose,
             handleAudioFocus = handleAudioFocus,
             handleAudioBecomingNoisy = handleAudioBecomingNoisy,
         )
